While picking videos in the download list, a section header shows only its name, so users must scroll through the whole section to see how much of it they have picked. In selection mode, each header should also show how many of its videos are selected out of the total. Outside selection mode, headers should stay as they are.

A header row is a String in items, and its branch in getView puts that String into sectionText unchanged, whether or not showCheckBox is set. For a long section the user has to scroll and count. The adapter already holds what is needed: the ordered items, the mode flag and selectedKeys.

I compute the count when the header is bound, walking from the position after the header until the next String or the end of the list. The activity could instead build the counts into the header Strings, but then it would have to rewrite its item list on every tap, and a header's text would no longer be just the section name. Counting at bind time keeps the items untouched and cannot drift from the selection. The cost is a contains lookup per video in the section for each header bind, which should be fine for lists of this size. The lookup key is getCwID() + getVideoID(), which has to be the way the keys in selectedKeys are built.

Take the items "A", v1, v2, v3, "B", v4 with only v2 selected. Today the headers read "A" and "B" in both modes. With the change they read "A (1 / 3)" and "B (0 / 1)" in selection mode, and still "A" and "B" otherwise, because the suffix depends on showCheckBox. A header directly followed by another header, or standing last, reads "(0 / 0)", which is accurate. Recycled rows are safe because sectionText is set on every header bind.

DownloadVideoActivity passes its edit mode and selected keys through update, so the counts follow on the next redraw. It still has to be checked that a tap on a video redraws the whole list and not only the tapped row, or the header would lag. A test should pin down the two-section example in both modes, the empty section, and that selecting in one section leaves the other's count alone.

@@ -83,6 +83,23 @@
     }
 
     private boolean showCheckBox;
+
+    /**
+     * Returns "selected / total" for the videos between the header at headerPosition and the next
+     * header or the end of the list.
+     */
+    private String getSelectionSummary(int headerPosition) {
+        int selected = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < items.size() && !(items.get(i) instanceof String); i++) {
+            Video video = (Video) items.get(i);
+            total++;
+            if (selectedKeys.contains(video.getCwID() + video.getVideoID())) {
+                selected++;
+            }
+        }
+        return selected + " / " + total;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,6 +135,10 @@
         if (item instanceof String) {
             // 分组
             String section = (String) item;
+            // In selection mode the header also tells how many of its videos are selected.
+            if (showCheckBox) {
+                section += " (" + getSelectionSummary(position) + ")";
+            }
             holder.sectionText.setText(section);
             holder.videoLayout.setVisibility(View.GONE);
             holder.checkLayout.setVisibility(View.VISIBLE);
